The turnaround cleaning detail screen lets the camera be opened even when a record already has more than two photos, because it only blocks at exactly two. When the camera reports success but no usable picture file exists (empty path after recreation, missing or zero-byte file), a broken photo entry is still added to the record. Both cases should be refused, with a message for the failed capture.

There are two weak spots in the photo flow, and both are about input the screen does not expect. In `toCameraView`, the limit check is `getPHOTOS().size() == 2`. A record can probably arrive from the list screen or the server with three photos. For that record the check is false and the camera opens, which lets the record grow past the stated maximum of 2 ("最多只能拍摄2张照片.."). In `onActivityResult`, request 201 with `RESULT_OK` passes `mPhotoFilePath` straight to `mPresenter.getPhoto` and then to `addPhoto`. Nothing checks that the camera actually wrote the file. Some camera apps return success without writing to the output URI. The path can also be `""` when state was restored without the key, and `getPhotoPath` could in principle return null. In each of these cases the presenter probably builds a picture entry that points at nothing, and it would then be shown and uploaded as a photo.

For the limit, I change the comparison to `>= 2` and read the list once into a local `photos` so the null check and the size check use the same reference. Clamping the list or deleting the extra photos is a different job, and removal already goes through the presenter. The smallest correct fix is to stop the camera from opening once the limit is reached or passed. I rewrite the comment above the check, since "blocks only at exactly two photos" would no longer be true.

For the capture result, I keep the branch condition `requestCode == 201 && resultCode == RESULT_OK` as it is. A cancelled capture still does nothing, and the other request-code branches are untouched. Inside the branch I build a `File` only when the path is non-null and non-empty. The photo goes to the presenter only if that file exists and has a non-zero length. Otherwise I show a toast asking the user to take the picture again. I use a toast because the screen already reports camera problems that way. Failing silently would leave the user thinking the photo was saved. `File` is already imported, so no new imports are needed.

Two examples show the difference. With a record holding three photos, the old code evaluates `3 == 2` as false and launches the camera. The new code evaluates `3 >= 2` as true and shows the limit toast. With a camera that returns `RESULT_OK` but leaves the file at zero bytes, the old code calls `getPhoto` and `addPhoto` with that path. The new code sees `length() == 0`, shows "照片保存失败,请重新拍摄.", and leaves the record unchanged. With a normal capture of a non-empty file, both versions add the photo the same way.

A test should cover these cases. The camera must not start for photo counts of 2 and 3, and must start for 0, 1 and a null list. A 201/`RESULT_OK` result with an empty path, a missing file or a zero-length file must not call `addPhoto`. A real non-empty file must call it exactly once.

@@ -369,10 +369,11 @@
             } else if (AppFile.getAvailaleSize(2) < 5) {
                 showToast("SD卡存储空间不足,请清理空间后重试.");
             } else {
-                // This blocks only at exactly two photos. A null list, or a list with one photo,
-                // goes on to the camera.
-                if (mPresenter.getCarCleanInfo().getPHOTOS() != null
-                        && mPresenter.getCarCleanInfo().getPHOTOS().size() == 2) {
+                // This blocks once the record holds two or more photos, including records that
+                // already arrive with more than two. A null list, or a list with one photo, goes
+                // on to the camera.
+                List<TB_CLN_CARCLEAN_PIC> photos = mPresenter.getCarCleanInfo().getPHOTOS();
+                if (photos != null && photos.size() >= 2) {
                     showToast("最多只能拍摄2张照片..");
                 } else {
                     //指定照片保存路径
@@ -481,9 +482,17 @@
             TB_SYS_PARAMETER info = (TB_SYS_PARAMETER) mBundle.getSerializable("TB_SYS_PARAMETER");
             mPresenter.setValue("整备地点", info);
         } else if (requestCode == 201 && resultCode == RESULT_OK) {
-            //添加拍摄的照片
-            TB_CLN_CARCLEAN_PIC mPhoto = mPresenter.getPhoto(mPhotoFilePath);
-            mPresenter.addPhoto(mPhoto);
+            // A camera app can report RESULT_OK without writing the output file, and the path can
+            // be empty after recreation. Only an existing file with content becomes a photo.
+            File photoFile = (mPhotoFilePath == null || mPhotoFilePath.length() == 0)
+                    ? null : new File(mPhotoFilePath);
+            if (photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+                showToast("照片保存失败,请重新拍摄.");
+            } else {
+                //添加拍摄的照片
+                TB_CLN_CARCLEAN_PIC mPhoto = mPresenter.getPhoto(mPhotoFilePath);
+                mPresenter.addPhoto(mPhoto);
+            }
         }
     }
 
